Starting a sound file while an alarm is already sounding leaves the first one looping with nothing able to stop it, and the raised volume is remembered as the user's own. The panic alarm, in turn, is ignored while a file plays quietly. If playback dies on its own, stopping leaves the volume at maximum. Only one alarm should sound at a time: the latest start takes over, except that repeating the panic alarm changes nothing. However an alarm ends, the user's volume must come back. A sound that cannot be prepared should disturb nothing.

The manager's whole promise is that it plays a loud loop and then puts the phone back as it was. Three things are set up for that: a MediaPlayer, a saved and possibly raised music volume, and a call listener. Today each public start assembles these by hand, and stopAudioAlarm takes them apart only when the player happens to be playing. The faults I want to remove all come from setup and cleanup not being tied together.

The worst case is the file variant of startAudioAlarm. It has no check for an alarm already sounding. It saves the volume, registers a listener and assigns a new player to mediaPlayer. If another player is in that field, the reference is simply lost while the sound keeps looping. Nothing in the manager can reach it afterwards, so a later stop silences only the newer one.

Take a music volume of 5 on a stream whose maximum is 15. The bundled alarm starts: 5 is saved and the stream goes to 15. A file then starts with keepVolumeLevel false: the present code reads the stream again, saves 15 over the 5, and sets 15. When the user stops, 15 is restored. The user's own setting is gone, and the first alarm is still audible.

The call listener suffers in the same way. There is one phoneStateListener field, so a second registration probably replaces the reference to the first listener, which can then no longer be unregistered. Because a ringing or off-hook call leads to stopAudioAlarm, a stray listener on an abandoned manager can run that method later, and its unconditional assignment of null to mInstance would drop a newer manager that is in the middle of playing.

The parameterless start has the opposite problem. It returns whenever anything is playing, and its comment explains that this protects the saved volume. But what is playing may be a file started with keepVolumeLevel true, at volume 5. The panic alarm is then swallowed, and the phone stays at 5 with the wrong sound. ToolsAlert starts the panic alarm through this call, so here a quiet file can win over an alert.

Finally, stopAudioAlarm does its work only inside the isPlaying check. If a playback error ends the loop, the player is no longer playing, so stop skips the release, the restore and the unregistering, and then drops the singleton anyway. With the example above the stream stays at 15, and the manager that knew about it is gone.

I treat a start as opening a session and put both halves in one place each. A private startAlarmSession takes a prepared player and a flag for raising the volume, and endAlarmSession undoes everything. The session is open exactly while mediaPlayer is non-null, so I need no separate flag that could drift. That means the field has to be cleared on release, which the present stop does not do.

The order inside the start matters. The new player is created first, and only when that succeeds does the old session end. MediaPlayer.create returns null for something it cannot prepare; today the file variant has by then overwritten the field, and the bundled variant would dereference the null after having raised the volume. With preparation first, a bad path leaves a sounding alarm, its volume and its listener untouched, and the bundled start logs the failure instead of throwing.

Ending the old session before opening the new one also settles the volume without special cases. Replaying the first example: the file start restores 5, saves 5, raises to 15, and the eventual stop gives back 5. With keepVolumeLevel true the file would play at 5, which is what that flag asks for. The alternative is to keep the first saved value and skip later saves, but then a file meant to keep the user's level would inherit the maximum, so I would need extra branches for it. A brief dip between two sounds is a fair price.

For the panic alarm I still want a repeated start to be ignored, so the loop does not jump back to its beginning each time an alert is raised again. What has to change is the condition: it must hold only when the sound is the bundled one. A small bundledAlarm field records that. It takes the result of opening the session, and ending any session clears it, so a file never looks like the panic alarm. In the second example, a file at 5 followed by a panic start now gives the bundled alarm at 15, where today it gives the file at 5.

The volume helper currently both saves and raises, and the file variant repeats the saving half inline for the quiet case. Splitting it into a save and a raise lets the session always save and raise only when asked. The preference key stream_volume_level and the value written under it keep their meaning, and the speakerphone is still touched only on the raising path. The comment on the restore has to name the new helper.

Errors during playback need their own route, because otherwise the volume would stay raised until someone calls stop. I attach an error listener that ends the session at once. It compares the failing player with the current one, since a late callback from a replaced player must not silence its successor. I do not try to restart the sound: a resource that fails could fail again in a loop, and that decision deserves its own thought. For cleanup I rely on release alone, which is allowed in the error state, where stop is not.

stopAudioAlarm then becomes short: end the session, log if there was one, and clear mInstance only if it still points at this manager. Callers go through getInstance before calling stop, so for them the singleton is dropped as it is now. A call that reaches an abandoned manager finds no session and leaves the current one alone. A second stop on the same object is harmless too, because the released player is no longer held.

Tests should pin down the volume first: at 5, bundled then file then stop must end at 5, and a panic start over a quiet file must reach the stream maximum. Next, an unreadable path during a sounding alarm must leave it reported as playing. An error delivered to the current player must restore the volume, while one delivered to a replaced player must do nothing. Last, two panic starts in a row should keep the same player, so the repeated-start rule is not lost.

@@ -3,7 +3,8 @@
  * created singleton holds the MediaPlayer; starting saves the current music volume to shared
  * preferences, raises it, and registers a call-state listener so a ringing or off-hook call stops
  * the alarm. stopAudioAlarm undoes these steps and drops the singleton, so the next getInstance
- * builds a fresh manager.
+ * builds a fresh manager. Only one alarm sounds at a time: a start takes over from the sound before
+ * it, and every way an alarm can end goes through endAlarmSession.
  */
 package com.galsario.aluma.utils.managers;
 
@@ -22,7 +23,10 @@
 
 public class KatanaAudioManager {
     private static KatanaAudioManager mInstance;
+    // Non-null exactly while a session is open, that is while there is setup left to undo.
     private MediaPlayer mediaPlayer;
+    // True while the open session plays the bundled alarm and not a file.
+    private boolean bundledAlarm;
     private TelephonyManager telephonyManager;
     private Context context;
     private boolean speakerphoneForced;
@@ -40,78 +44,82 @@
     }
 
     public void startAudioAlarm() {
-        // Ignoring a second start keeps the saved volume from being overwritten by the
-        // already-raised maximum.
-        if (isAudioAlarmPlaying())
+        // A repeated start does not begin the bundled alarm again. A file is replaced, because it
+        // may be playing at the user's own, lower volume.
+        if (bundledAlarm && isAudioAlarmPlaying())
             return;
         KatanaLogger.log(KatanaLogger.Type.INFO,"START AudioPlayback");
-        saveCurrentAndRaiseMusicVolumeLevel(context);
+
+        // Plays the bundled raw alarm resource at full volume, looping until stopped.
+        bundledAlarm = startAlarmSession(MediaPlayer.create(context, R.raw.katana_panic_alarm), true);
+    }
+
+    public void stopAudioAlarm() {
+        if (endAlarmSession())
+            KatanaLogger.log(KatanaLogger.Type.INFO,"STOP AudioPlayback");
+
+        // Dropping the singleton means the next getInstance starts with no player, listener or
+        // speakerphone state. A manager dropped earlier must not drop its successor.
+        if (mInstance == this)
+            mInstance = null;
+    }
+
+    public boolean isAudioAlarmPlaying() {
+        return (mediaPlayer != null && mediaPlayer.isPlaying()) ? true : false;
+    }
+
+    /**
+     * Plays a file from disk in a loop. With keepVolumeLevel true the current volume is still
+     * saved, so the later restore sets the same value back and the speakerphone is left alone;
+     * with false the volume is raised to maximum as for the bundled alarm. An alarm that is
+     * already sounding is replaced, unless the file cannot be prepared.
+     */
+    public void startAudioAlarm(String filePath, boolean keepVolumeLevel) {
+        startAlarmSession(MediaPlayer.create(context, Uri.fromFile(new File(filePath))), !keepVolumeLevel);
+    }
+
+    /**
+     * Ends the open session, if any, and loops the given prepared player in a new one. Returns
+     * false, with the open session left as it is, when there is no player to start.
+     */
+    private boolean startAlarmSession(MediaPlayer player, boolean raiseVolume) {
+        // MediaPlayer.create returns null when the sound cannot be prepared.
+        if (player == null) {
+            KatanaLogger.log(KatanaLogger.Type.INFO,"Alarm sound could not be prepared");
+            return false;
+        }
+
+        // Ending the old session first puts the user's volume back, so that value is saved below
+        // and not the raised maximum.
+        endAlarmSession();
+        mediaPlayer = player;
+        saveMusicVolumeLevel(context);
+        if (raiseVolume)
+            raiseMusicVolumeLevel(context);
         registerPhoneStateListener(context);
 
-        // Plays the bundled raw alarm resource at full volume, looping until stopped.
-        mediaPlayer = MediaPlayer.create(context, R.raw.katana_panic_alarm);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setLooping(true);
+        mediaPlayer.setOnErrorListener(new PlaybackErrorListener());
         mediaPlayer.start();
-    }
-
-    public void stopAudioAlarm() {
-        // Stopping, release, volume restore and listener removal run only while the player is
-        // playing.
-        if(mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                restoreMusicVolumeLevel(context);
-                unregisterPhoneStateListener();
-                KatanaLogger.log(KatanaLogger.Type.INFO,"STOP AudioPlayback");
-            }
-        }
-        // Dropping the singleton means the next getInstance starts with no player, listener or
-        // speakerphone state.
-        mInstance = null;
-    }
-
-    public boolean isAudioAlarmPlaying() {
-        return (mediaPlayer != null && mediaPlayer.isPlaying()) ? true : false;
-    }
-
-    /**
-     * Plays a file from disk in a loop. With keepVolumeLevel true the current volume is still
-     * saved, so the later restore sets the same value back and the speakerphone is left alone;
-     * with false the volume is raised to maximum as for the bundled alarm.
-     */
-    public void startAudioAlarm(String filePath, boolean keepVolumeLevel) {
-        if(keepVolumeLevel == false)
-            saveCurrentAndRaiseMusicVolumeLevel(context);
-        else {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            Tools.getSharedPreferences(context).setCustomInt("stream_volume_level", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        }
-
-        registerPhoneStateListener(context);
-        mediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(filePath)));
-
-        // MediaPlayer.create returns null when the file cannot be prepared; the volume and
-        // listener setup are then undone at once.
-        if(mediaPlayer != null) {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-        } else {
-            restoreMusicVolumeLevel(context);
-            unregisterPhoneStateListener();
-        }
-    }
-
-    /**
-     * Saves the music volume under stream_volume_level before setting it to the stream maximum;
-     * flag 0 shows no volume UI. With a wired headset plugged in, the speakerphone is turned on so
-     * the alarm plays aloud, and speakerphoneForced records that for the restore.
-     */
-    private void saveCurrentAndRaiseMusicVolumeLevel(Context context) {
+        return true;
+    }
+
+    /**
+     * Saves the music volume under stream_volume_level for restoreMusicVolumeLevel.
+     */
+    private void saveMusicVolumeLevel(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         Tools.getSharedPreferences(context).setCustomInt("stream_volume_level", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Sets the music volume to the stream maximum; flag 0 shows no volume UI. With a wired headset
+     * plugged in, the speakerphone is turned on so the alarm plays aloud, and speakerphoneForced
+     * records that for the restore.
+     */
+    private void raiseMusicVolumeLevel(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 
         speakerphoneForced = audioManager.isWiredHeadsetOn();
@@ -121,7 +129,7 @@
 
     /**
      * Restores the saved volume and turns the speakerphone off only if
-     * saveCurrentAndRaiseMusicVolumeLevel turned it on.
+     * raiseMusicVolumeLevel turned it on.
      */
     private void restoreMusicVolumeLevel(Context context) {
         AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
@@ -132,6 +140,23 @@
         }
     }
 
+    /**
+     * Undoes everything startAlarmSession set up, whether or not the player still sounds. Returns
+     * false when no session was open.
+     */
+    private boolean endAlarmSession() {
+        if (mediaPlayer == null)
+            return false;
+
+        // release also ends playback and, unlike stop, is allowed after a playback error.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        bundledAlarm = false;
+        restoreMusicVolumeLevel(context);
+        unregisterPhoneStateListener();
+        return true;
+    }
+
     private boolean isCallActive(Context context){
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if(manager.getMode() == AudioManager.MODE_IN_CALL){
@@ -139,6 +164,21 @@
         }
         else{
             return false;
+        }
+    }
+
+    /**
+     * Ends the session when playback breaks off, so the volume does not stay raised in silence.
+     */
+    private class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            // A late error from a replaced player must not end the session of its successor.
+            if (player == mediaPlayer) {
+                KatanaLogger.log(KatanaLogger.Type.INFO,"Alarm playback failed: " + what + ", " + extra);
+                endAlarmSession();
+            }
+            return true;
         }
     }
 
